The base application counts started activities but never announces when the app as a whole becomes visible or leaves the screen, so anything that should pause or refresh at those moments has to poll the counter. An application subclass should be able to react to both moments, once per real transition. Rotating the screen or moving between activities must not count as leaving or returning.

Today the lifecycle callbacks do simple arithmetic: onActivityStarted raises foregroundActCount and onActivityStopped lowers it, and nothing else follows. The number says how many activities are started at the moment it is read, but the useful events are the changes between none and some, and those pass silently. Code that wants to refresh something when the user returns would have to sample the number, or register a second set of callbacks that repeats the same counting.

The callbacks already stand at the right spot, so I want them to report the transitions. BaseApp is already meant to be extended: App derives from it and overrides onCreate with a call to super. Two protected open functions with empty bodies fit that arrangement better than a listener list, which would bring registration, removal and the risk of holding on to an activity. Empty bodies also mean that a subclass which overrides neither behaves as it does now, and the counter keeps its exact increments and decrements.

Testing the counter alone is not enough. When a single activity is recreated on rotation, it stops before its replacement starts, so the count goes 1, 0, 1. A plain check for zero would announce a departure and a return although the user never left. Activity.isChangingConfigurations is true during that stop, so I skip the announcement then. The following start must stay quiet too, and the count cannot tell it from a real return, since both go from 0 to 1. That is why I keep a separate boolean, inForeground, which only a genuine departure clears.

Take a launch, then a rotation, then the home button. Under the present lines the count reads 1, 0, 1, 0 and no code is told anything. With the new lines the count reads the same, the foreground function runs at the first start, the rotation calls nothing, and the background function runs at the final stop. When one activity opens another, the second normally starts before the first stops, so the count goes 1, 2, 1; it never reaches zero and the flag is already set, so neither function runs. The first launch does count as entering the foreground, which the comment should state because a subclass might expect only returns.

Both functions run after the counter has been updated, so an override that reads it sees the new value. They also run on the main thread inside the activity's own start or stop, so overrides should be short. A test should drive the callbacks through launch, rotation, a switch between two activities and a real departure and return, checking that each function runs exactly once per genuine transition and that the counter values match today's. The rotation case matters most, because a later simplification to a bare zero check would break it.

@@ -47,6 +47,24 @@
         StyledDialog.init(this)
         initProgressDialog()
     }
+    /**
+     * True from the first activity start until the last visible activity stops. An activity that is
+     * only being recreated, for example on rotation, does not clear it.
+     */
+    private var inForeground = false
+
+    /**
+     * Called when the app becomes visible, the first launch included. Runs on the main thread
+     * during the start of the activity, after foregroundActCount has been raised.
+     */
+    protected open fun onAppForeground() {}
+
+    /**
+     * Called when the last visible activity has stopped and is not just being recreated. Runs on
+     * the main thread, after foregroundActCount has been lowered.
+     */
+    protected open fun onAppBackground() {}
+
     private fun initProgressDialog() {
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -59,12 +77,22 @@
 
             override fun onActivityStarted(activity: Activity) { //activity在前台的个数
                 foregroundActCount++
+                if (!inForeground) {
+                    inForeground = true
+                    onAppForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) { //activity在前台的个数
                 foregroundActCount--
+                // A recreated activity stops before its replacement starts, so the counter can
+                // reach zero although the user never left the app.
+                if (foregroundActCount == 0 && !activity.isChangingConfigurations) {
+                    inForeground = false
+                    onAppBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
